The referral check listener only copes with replies that arrive as a raw string. Its onResponse takes any object but immediately casts it to String, so wiring it to a JsonObjectRequest, which hands over an already parsed JSONObject, makes the cast throw outside the error handling and the callback is never called. The listener should also accept an already parsed JSON object reply and apply the same status, message and success key handling to it. String replies, null replies and replies of any other type must behave exactly as they do today.

Today onResponse starts by casting its argument to String, reads DeviceInfo.loopGuard once, and then parses the string with new JSONObject(str) inside a try whose catch reports through f_2.b with code 0 and returns. Everything after that works on the parsed jSONObject: the status check on jsonKeys[1] and jsonKeys[3], the onError call with the jsonKeys[2] text, and finally onSuccess with the jsonKeys[0] string, all inside a second try with the same reporting in its catch.

The weak spot is the very first statement. The cast stands outside both try blocks, so any reply that is not a String escapes onResponse as a ClassCastException. Volley's JsonObjectRequest delivers its reply as a JSONObject, so this listener cannot be paired with that request type at all, even though the JSON handling it needs is exactly what the listener already does once it has a JSONObject in hand. That gap follows directly from the parsing step, and it is the natural next thing to close.

The simplest shape is to recognise a JSONObject reply up front and use it as the parsed object, skipping only the string parse. I considered moving the cast into the first try so that anything unexpected lands in f_2.b, but that changes what happens for other reply types, which today throw out of onResponse; the task asks me to keep those cases as they are. I also considered pulling the key handling into a separate method taking a JSONObject, but the loopGuard read has to stay a single read taken before the checks, and threading it through a second method adds more movement than this small addition deserves.

So I compute a parsed reference first: the argument itself when it is a JSONObject, otherwise null. Only when that is null do I perform the existing (String) obj cast, so a non-String, non-JSONObject reply still throws the same ClassCastException at the same point, before loopGuard is read, exactly as now. Then loopGuard is read once as before, and the original try around new JSONObject(str) runs only on the string path, with its catch, report and early return untouched. The second try and everything in it stay as they are, which keeps onError, onSuccess and the missing-key reporting identical for both paths.

Edge cases: null is not an instance of JSONObject, so parsed is null, the cast of null to String succeeds, and new JSONObject(null) fails inside the try and goes to f_2.b with code 0, which is today's behaviour. An empty or malformed string also takes the unchanged parse path. A JSONObject reply cannot fail parsing, so for it only the key lookups and the callbacks in the second try can reach f_2.b, for example when jsonKeys[0] is absent. The header comment says the listener parses a string reply; that becomes incomplete, so I extend it to mention that a JSONObject reply is taken as is. The comment about the flag being read once stays true and I keep it next to the read.

Two examples make the difference concrete. With a JSONObject reply that carries the jsonKeys[1] key and a jsonKeys[3] value of 0, the present code throws ClassCastException on its first line and neither callback runs; with the new lines the same object reaches the status check and onError receives 0 and the jsonKeys[2] text, followed by a return when loopGuard is 0. With a String reply, say the body of a StringRequest holding a jsonKeys[3] value of 1, both versions parse it, skip onError because 1 is not below 1, and call onSuccess with the jsonKeys[0] string.

Nothing outside this file needs to change: the class still implements the raw Volley listener, the constructor and the public jsonKeys array are untouched, and existing string-based requests keep working unchanged.

A test should pass the same content once as a String and once as a JSONObject and assert the same callback and arguments in both cases, for an error status and for a success status. It should also pin that null still reaches f_2.b with code 0 and that a reply of an unrelated type, such as an Integer, still throws ClassCastException from onResponse.

@@ -1,5 +1,6 @@
 /*
- * Parses a Volley string reply as JSON and turns it into one ResultCallback call. If jsonKeys[1]
+ * Parses a Volley string reply as JSON, or takes a JSONObject reply that Volley has already
+ * parsed as is, and turns it into one ResultCallback call. If jsonKeys[1]
  * is present and the jsonKeys[3] value is below 1, onError gets that value and the jsonKeys[2]
  * text; otherwise onSuccess gets the jsonKeys[0] string. A parse failure or a missing key goes to
  * f_2.b with code 0. The four keys are built at class load from two packed blobs.
@@ -80,15 +81,23 @@
     @Override
     public final void onResponse(Object obj) {
         JSONObject jSONObject;
-        String str = (String) obj;
+        // A JsonObjectRequest delivers a reply that Volley has already parsed; it is used as is.
+        // Any other reply still goes through the string cast and the parse below, so null and
+        // other types behave as before.
+        JSONObject parsed = obj instanceof JSONObject ? (JSONObject) obj : null;
+        String str = parsed == null ? (String) obj : null;
         // The flag is read once. When it is 0, an error status returns right after onError.
         // Otherwise onSuccess still runs, and it lands in the catch if jsonKeys[0] is missing.
         int i = DeviceInfo.loopGuard;
-        try {
-            jSONObject = new JSONObject(str);
-        } catch (Exception e) {
-            com.google.android.exoplayer2.analytics.f_2.b(e, LogMessageBuilder.build(""), this.listener, 0);
-            return;
+        if (parsed != null) {
+            jSONObject = parsed;
+        } else {
+            try {
+                jSONObject = new JSONObject(str);
+            } catch (Exception e) {
+                com.google.android.exoplayer2.analytics.f_2.b(e, LogMessageBuilder.build(""), this.listener, 0);
+                return;
+            }
         }
         try {
             if (jSONObject.has(jsonKeys[1])) {
